Handling a camera type selection event always stacks the next screen on top of the current one, so Back always returns to the step just completed. A caller should be able to ask for the next screen to take the current screen's place instead, for every event. Callers that don't ask must keep today's navigation.

Each branch of the `when` in `handleSecurityCameraTypeEvent` calls `navigator.push` directly, so the back stack grows by one screen per event, and the caller has no say in it. That suits a user who may want to revisit the choice, but not a flow where the choice is final once made and Back should lead to whatever came before it. The only inputs are the navigator and the event, so such a caller would have to rearrange the stack itself after the call.

I want a third parameter, `replaceCurrent`, defaulting to false and placed last so that existing two-argument calls still compile and still push. Voyager's navigator already has `replace`, which swaps the top item, so I prefer that to popping and then pushing, which would briefly make the previous screen current. The decision is the same for all six events, so it belongs in one small local function that every branch calls, instead of six repeated conditionals. I considered turning the `when` into an expression that yields the destination, but keeping it as a statement leaves its matching rules alone. The helper has to name its parameter type, which means importing Voyager's `Screen`.

Take a stack of A and B, with B on top, and a `NavToWiredRegistration` event. At present the result is A, B and `FCWiredRegistrationScreen`, and Back returns to B. With the new option off, the result is identical. With it on, the stack becomes A and `FCWiredRegistrationScreen`, and Back returns to A. `NavToLocationPermission` behaves the same way and still opens `FCWifiRegistrationScreen` with a null camera type, because only the placement varies and never the screen's arguments.

When the current screen is the only one on the stack, replacing it leaves a single item, so there is nothing inside this navigator to go back to; the parameter's documentation should make clear that Back skips the replaced screen. `replace` acts on whatever is on top, so a second event handled with the option on would replace the first event's destination. The header comment speaks only of pushing and needs rewording. A test should pin down the stack contents for each event with the option on and off, including the default when the argument is omitted.

@@ -1,10 +1,12 @@
 /*
- * Maps each navigation event from the camera type selection view model to a screen pushed onto the
- * Voyager navigator. Events that carry a camera type pass it on to the next screen. The
- * object-style events push screens built without a camera type.
+ * Maps each navigation event from the camera type selection view model to a screen opened on the
+ * Voyager navigator, either on top of the current screen or in its place. Events that carry a
+ * camera type pass it on to the next screen. The object-style events open screens built without a
+ * camera type.
  */
 package io.evsavan.zalravio.presentation.mobile.cameraRegistration.common.view
 
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import io.evsavan.zalravio.presentation.mobile.cameraRegistration.common.viewModel.SecurityCameraTypeSelectionViewModel
 import io.evsavan.zalravio.presentation.mobile.cameraRegistration.common.viewModel.SecurityCameraTypeSelectionViewModel.Event.NavToCommonOnvifDeviceConnection
@@ -21,21 +23,30 @@
 /**
  * Declared suspend, so it can only be called from a coroutine or another suspend function, such as
  * one that collects the view model's events.
+ *
+ * @param replaceCurrent when true, the next screen takes the place of the current one, so going
+ * back skips the current screen. By default the next screen is pushed on top of it.
  */
 internal suspend fun handleSecurityCameraTypeEvent(
     navigator: Navigator,
-    event: SecurityCameraTypeSelectionViewModel.Event
+    event: SecurityCameraTypeSelectionViewModel.Event,
+    replaceCurrent: Boolean = false
 ) {
+    // Every event opens its screen through here, so the caller's choice applies to all of them.
+    fun show(screen: Screen) {
+        if (replaceCurrent) navigator.replace(screen) else navigator.push(screen)
+    }
+
     when (event) {
         // Object events are matched by equality rather than type checks, since they carry no data.
-        NavToWifiSelection -> navigator.push(FCWifiRegistrationNetworkSelectionScreen())
+        NavToWifiSelection -> show(FCWifiRegistrationNetworkSelectionScreen())
         // A location permission request opens the Wi-Fi registration screen with a null camera
         // type.
-        NavToLocationPermission -> navigator.push(FCWifiRegistrationScreen(null))
-        is NavToConnectionType -> navigator.push(FCConnectionTypeScreen(event.cameraType))
-        is NavToWifiRegistration -> navigator.push(FCWifiRegistrationScreen(event.cameraType))
-        is NavToWiredRegistration -> navigator.push(FCWiredRegistrationScreen(event.cameraType))
+        NavToLocationPermission -> show(FCWifiRegistrationScreen(null))
+        is NavToConnectionType -> show(FCConnectionTypeScreen(event.cameraType))
+        is NavToWifiRegistration -> show(FCWifiRegistrationScreen(event.cameraType))
+        is NavToWiredRegistration -> show(FCWiredRegistrationScreen(event.cameraType))
         // ONVIF device connection needs no camera type, so its screen is built without arguments.
-        NavToCommonOnvifDeviceConnection -> navigator.push(AnyOnvifDevicesConnectionScreen())
+        NavToCommonOnvifDeviceConnection -> show(AnyOnvifDevicesConnectionScreen())
     }
 }
